The profile tests repeat the same steps in several places. The account screen behind the profile's edit button is opened by hand twice. On the edit screen the current password is typed and the form submitted three times. Each failure case switches the operator service off and back on with two separate statements, so a failing check in between leaves the service down. The two legal-text checks also fail without saying what text was found. The tests should read as the scenarios they describe, always restore the service, and give useful failure messages. The assertions themselves must stay the same.

The test class drives the profile screen through a few shared steps. Opening the profile already has its own helper, `openProfile`. The other recurring steps are still written out inline. Both `editingTheProfileChecksTheCurrentPassword` and `aSocialAccountIsDeletedWithItsReasons` tap `R.id.imageButton15` on the profile and then take the next activity with `App.next(perfil)`. These are the same two lines and differ only in the type and name of the variable the result is assigned to.

The edit test repeats a longer pattern. It types a current password into `R.id.editText3` and taps "editar" three times: once with "not-my-password", once with `App.DEMO_PASSWORD` while the service is down, and once with `App.DEMO_PASSWORD` when it is back up. The name in `editText2` and the new password in `editText4` are typed once at the start and left in place. Only the current password changes between attempts. Written three times, the point of the test is hard to see: the same form is submitted with three different current passwords under different service states.

The failure cases have a weakness beyond repetition. Both tests set `OperatorService.down = true`, run an attempt with its checks, and then set `OperatorService.down = false` as a separate statement. If any check in between fails, for example `assertFalse(editar.isFinishing())` or the `"fb-5"` Id check, the exception skips the reset. The static flag then stays true. `App.startService()` in the `@Before` method probably resets the service for the next test, but that still has to be checked. Either way, the test relies on the reader noticing that each `down = true` is matched by a `down = false` further down.

I plan to move the service-down phase into one small helper that takes the attempt as a `Runnable`. It sets the flag, runs the attempt, and clears the flag in a `finally` block. The class header says failure cases set the flag and reset it before the next attempt in the same test, and that stays true. The reset now also happens when the attempt throws. The lambda captures `editar` and `eliminar`, which are each assigned once and so are effectively final. The file already uses a lambda and a method reference with `App.waitFor`, so this fits its style.

I considered a pair of helpers that only set and clear the flag. That would shorten the lines but keep the gap a failing assertion can fall through. I also considered an `@After` method that clears the flag. It would fix cleanup between tests, but the attempt that follows a failure case in the same test relies on the flag being cleared. Only a wrapper around the down phase itself keeps the reset next to the attempt that needs it.

For the edit button, a generic helper `openAccountScreen(Perfil)` taps `R.id.imageButton15` and returns `App.next(perfil)`. The existing code assigns `App.next` results to `Perfil`, `EditarPerfil` and `eliminar_cuenta` without casts, so `App.next` is probably generic in its return type. A helper declared as `<T extends Activity> T` can therefore pass its result through, and the call sites keep their typed local variables. Both tests then start with one line that names the screen they reach.

For the password attempts, `submitEdit(EditarPerfil, String)` types the given current password into `editText3` and taps "editar". This changes one small thing in the first attempt. Before, the fields were filled in the order name, current password, new password, then the form was submitted. Now the name and new password are typed first, and the current password is typed just before submitting. The three fields are separate views and nothing is checked between the typing calls, so the form holds the same three values at the moment of the tap. The wrong-password toast check follows as before.

The legal-text checks compare two long texts with `startsWith` inside a bare `assertTrue`. If the aviso legal text did not start with "El presente aviso legal", JUnit would report only an `AssertionError` with no message. Suppose the GDPR screen showed "Política de privacidad". Today the failure says nothing about that text. With a helper `assertTextStartsWith(prefix, screen, id)` the failure reads: expected text starting with "Mediante la presente política" but was "Política de privacidad". The condition is the same `startsWith` on the same `App.text` result, so nothing that passes today fails afterwards. `App.text` is called with a `Perfil`, an `Informacion` and a `GDPR`, so it probably takes any `Activity`. The helper declares its screen parameter that way.

Take the edit test with the name check failing during the down phase. Suppose `App.prefs().getString("Name", null)` returned "Demo Editado" because a failed request still saved the name. Today the `assertEquals` throws, `OperatorService.down = false` never runs, and the flag stays true when the test ends. With the wrapper the same `assertEquals` throws the same error, the `finally` sets the flag to false, and the failure is still reported. The assertion and its outcome are unchanged. Only the cleanup differs.

On the success path nothing observable changes. In the edit test, the down phase still submits `App.DEMO_PASSWORD`, waits for "Error de conexión", checks that the screen is not finishing and that the name is still "Cliente Demo". Then the service comes back, the form is submitted again, and the test waits for `isFinishing`. The final checks of "Demo Editado" and "nueva123" stay as they are. In the deletion test the down phase still taps "confirmEliminar", waits for "Problemas al eliminar, vuelva a intentar." and checks that the Id is still "fb-5". The second tap, `waitForRelaunch(eliminar)` and the missing "fb-5" account follow unchanged.

The comments need small adjustments. The edit test's note that "the flag is cleared so the next attempt succeeds" now describes what the wrapper does, so I move it into the helper's Javadoc and keep the part about the screen staying open and the name being kept. The deletion comment about a failed deletion keeping the user signed in moves inside the lambda with its assertion. The comment about the first tap only showing the confirmation area is untouched.

All checks stay, and no expected value, toast text or account key changes. The first test already uses `openProfile` and `waitForRelaunch`. It has no service-down phase and no account-screen step, so it does not need the new helpers.

@@ -39,6 +39,37 @@
         return App.next(home);
     }
 
+    /** Opens the account screen behind the profile's edit button. */
+    private static <T extends Activity> T openAccountScreen(Perfil perfil) {
+        App.tap(perfil, R.id.imageButton15);
+        return App.next(perfil);
+    }
+
+    /** Types the current password on the edit screen and submits the form. */
+    private static void submitEdit(EditarPerfil editar, String currentPassword) {
+        App.type(editar, R.id.editText3, currentPassword);
+        App.tap(editar, "editar");
+    }
+
+    /**
+     * Runs one attempt with the operator service down. The flag is cleared afterwards, even when a
+     * check inside the attempt fails, so the next attempt in the same test reaches the service.
+     */
+    private static void whileServiceDown(Runnable attempt) {
+        OperatorService.down = true;
+        try {
+            attempt.run();
+        } finally {
+            OperatorService.down = false;
+        }
+    }
+
+    private static void assertTextStartsWith(String prefix, Activity screen, int id) {
+        String text = App.text(screen, id);
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + text + "\"",
+                text.startsWith(prefix));
+    }
+
     /**
      * The next started activity is consumed here, so this check can run only once per leave. It
      * requires the app to relaunch through SplashScreen.
@@ -77,27 +108,21 @@
 
     @Test
     public void editingTheProfileChecksTheCurrentPassword() {
-        Perfil perfil = openProfile(App.loginDemo());
-        App.tap(perfil, R.id.imageButton15);
-        EditarPerfil editar = App.next(perfil);
+        EditarPerfil editar = openAccountScreen(openProfile(App.loginDemo()));
         App.type(editar, R.id.editText2, "Demo Editado");
-        App.type(editar, R.id.editText3, "not-my-password");
         App.type(editar, R.id.editText4, "nueva123");
-        App.tap(editar, "editar");
+        submitEdit(editar, "not-my-password");
         App.waitForToast("Contraseña incorrecta.");
 
         // With the service down, the screen must stay open and the saved name must stay unchanged.
-        // The flag is cleared so the next attempt succeeds.
-        OperatorService.down = true;
-        App.type(editar, R.id.editText3, App.DEMO_PASSWORD);
-        App.tap(editar, "editar");
-        App.waitForToast("Error de conexión");
-        assertFalse(editar.isFinishing());
-        assertEquals("Cliente Demo", App.prefs().getString("Name", null));
-        OperatorService.down = false;
+        whileServiceDown(() -> {
+            submitEdit(editar, App.DEMO_PASSWORD);
+            App.waitForToast("Error de conexión");
+            assertFalse(editar.isFinishing());
+            assertEquals("Cliente Demo", App.prefs().getString("Name", null));
+        });
 
-        App.type(editar, R.id.editText3, App.DEMO_PASSWORD);
-        App.tap(editar, "editar");
+        submitEdit(editar, App.DEMO_PASSWORD);
         App.waitFor("the edit to finish", editar::isFinishing);
         assertEquals("Demo Editado", App.prefs().getString("Name", null));
         // A successful edit updates both the local name and the operator-side password.
@@ -106,20 +131,19 @@
 
     @Test
     public void aSocialAccountIsDeletedWithItsReasons() {
-        Perfil perfil = openProfile(App.signIn(R.id.login_button, LoginButton.ACTION_SIGN_IN, "fb-5"));
-        App.tap(perfil, R.id.imageButton15);
-        eliminar_cuenta eliminar = App.next(perfil);
+        eliminar_cuenta eliminar = openAccountScreen(
+                openProfile(App.signIn(R.id.login_button, LoginButton.ACTION_SIGN_IN, "fb-5")));
         App.tap(eliminar, "eliminar");
         // The first tap only shows the confirmation area, and the reason is typed there before
         // confirming.
         assertEquals(View.VISIBLE, eliminar.findViewById(R.id.viewCerrar2).getVisibility());
         App.type(eliminar, R.id.editText2, "Ya no uso las máquinas");
-        OperatorService.down = true;
-        App.tap(eliminar, "confirmEliminar");
-        App.waitForToast("Problemas al eliminar, vuelva a intentar.");
-        // A failed deletion leaves the user signed in under the same Id.
-        assertEquals("fb-5", App.prefs().getString("Id", null));
-        OperatorService.down = false;
+        whileServiceDown(() -> {
+            App.tap(eliminar, "confirmEliminar");
+            App.waitForToast("Problemas al eliminar, vuelva a intentar.");
+            // A failed deletion leaves the user signed in under the same Id.
+            assertEquals("fb-5", App.prefs().getString("Id", null));
+        });
         App.tap(eliminar, "confirmEliminar");
         waitForRelaunch(eliminar);
         assertFalse(OperatorService.accounts.containsKey("fb-5"));
@@ -131,7 +155,7 @@
         Perfil perfil = openProfile(home);
         App.tap(perfil, "goAvisoLegal");
         Informacion informacion = App.next(perfil);
-        assertTrue(App.text(informacion, R.id.tv_aviso_legal).startsWith("El presente aviso legal"));
+        assertTextStartsWith("El presente aviso legal", informacion, R.id.tv_aviso_legal);
         App.tap(informacion, "goToIncidencia");
         assertTrue(App.next(informacion) instanceof Incidencia);
 
@@ -139,6 +163,6 @@
         // legal screens were opened over it.
         App.tap(home, R.id.open_politics);
         GDPR gdpr = App.next(home);
-        assertTrue(App.text(gdpr, R.id.tv_proteccion_datos).startsWith("Mediante la presente política"));
+        assertTextStartsWith("Mediante la presente política", gdpr, R.id.tv_proteccion_datos);
     }
 }
